The discussion page forgets what the user has chosen. If the system recreates it, for instance while a selection page is open, the doctors go back to the list the page was opened with and a picked case disappears or reverts to the original one. A picked case can also be overwritten when the original case finishes loading late. The user may then start a discussion about the wrong patient or with the wrong doctors. The current doctors, including an emptied list, and a picked case should survive recreation, and a picked case should never give way to the original one.

The page works on two pieces of state, the public fields `list` and `patient`. Both live only in the activity instance. `getData` fills `list` from the launching Intent whenever the field is null, and it starts a database load whenever `patient` is null and the Intent carries a positive id. Within one instance that is sound, because a selection result that has already been set is kept when `getData` runs again.

It stops being sound as soon as the activity is recreated. A new instance begins with both fields null, so the checks that protect the user's choice see nothing to protect. `getData` then treats the page as freshly opened: it takes the doctors from the Intent and loads the case from the Intent's id. Nothing tells it that the user has moved on since then.

Take a page opened with doctors A and B. The user goes to a picker and comes back with A and C, so `list` is [A, C]. The system recreates the page. Under the present lines `list` is null in the new instance, the Intent still holds [A, B], and B is back while C is gone. With the list kept in the saved state, `list` is already [A, C] when `getData` runs, so the null check skips the Intent and [A, C] stays.

An emptied list needs the same care. The fragment removes doctors directly from `mActivity.list`, so an empty list is a legitimate state. I save the list whenever it is not null, whatever its size. An empty list comes back as an empty list, not as null, and the Intent's doctors do not return. If saving happens before `getData` has run, there is nothing to save, and the Intent is read as on a first start.

The second weakness is in `LoadPatientRequest.onCallBack`. It checks that the activity is not finishing and that a fragment exists, then assigns `patient` unconditionally. The `patient == null` test in `getData` only decides whether a load starts; it says nothing about a pick that arrives while that load is running.

Suppose the page opens with local id 12 and the user picks case 30 before the load returns. The selection result sets `patient` to 30 and redraws, then the callback sets it to 12 and redraws again. Recreation makes this more likely: if the page is recreated to receive the selection result, `getData` starts a fresh load of 12 just before the result with 30 is handled. With the new rule the callback finds that a case has been picked and leaves 30 in place.

So the activity has to know where `patient` came from, and I add a private flag, `patientSelected`, for that. Testing `patient != null` in the callback would catch the late load too, but the flag also answers a second question: what to save. A case that came from the database can be read again through its id, which stays in the Intent. A picked case has no such source.

For that reason I save only a picked case. Saving the loaded one as well would freeze a copy of a database row, and the recreated page would show that copy where today it reads the row again. The picked case already travels as a Serializable extra in the selection result, so putting it into a Bundle asks nothing new of it. Saving only its id and reloading would not be enough, because `startCaseSelect` allows for a patient without a local id.

Timing decides where restoring belongs. `onRestoreInstanceState` runs only after the activity has started, and by then the fragment has probably called `getData` already, taken the Intent's doctors and started the load. Restoring therefore has to happen in `onCreate`, ahead of `super.onCreate`, since that call brings back the saved fragment. The fields are then set before anyone can ask for them, and `getData` needs no new condition, only comments that cover the restored case.

Drawing is a separate matter. The doctors from the Intent reach the screen without any call from the activity, so the fragment must read `list` itself after `getData`, and a restored list should follow the same path. A patient is different: today it arrives through a callback or a selection result, and both end in `initCase`. I do not want to rely on the fragment also drawing a patient that is already there, so `onRestoreInstanceState` calls `initCase` when a picked case came back. At that point the activity has started, and activity results are delivered later still, so the call comes no earlier than it would safely come from a result. If the fragment draws the case on its own as well, the redraw is merely repeated.

I put the two ways of setting `patient` into two small methods side by side, `showSelectedPatient` and `showLoadedPatient`. The first always wins and sets the flag; the second steps back once the flag is set. Without a pick the load behaves as before, including when it finds nothing: `patient` receives the result and `initCase` is called. A second pick replaces the first, and a selection result without a patient still changes nothing.

For the callers nothing shifts. The local case page passes an id and a request code, and the group page passes doctors with a cluster id and a source; the Intent extras and the public fields keep their names and meaning. The new keys are used only in this page's own saved state. The saved doctors are the same kind of list that already travels in the Intent, so I expect no new concern about size. One thing to check is that the base activity leaves `onCreate`, `onSaveInstanceState` and `onRestoreInstanceState` open to overriding with protected access, which is the normal arrangement.

A test should open the page with [A, B], replace the list with [A, C], recreate the activity and expect [A, C]. A variant should remove every doctor first and expect an empty list afterwards. For the case, it should open with id 12, deliver a selection result with case 30, recreate, and expect 30 both in `patient` and on screen.

The late load deserves its own test, as it does not depend on recreation. The test should hold back the load of 12, deliver the pick of 30, release the load and expect 30. Its counterpart, with no pick, should recreate the page and expect case 12 to be loaded from the database again, which pins down that only picked cases are saved.

@@ -4,7 +4,9 @@
  * reads the extras and, when only a local patient id was given, loads the patient from the
  * database and later calls back into the fragment. Selection pages are opened for a result, and
  * their answers arrive in onActivityResult. That method replaces patient or list, then asks the
- * fragment to redraw through initCase or upDrList.
+ * fragment to redraw through initCase or upDrList. The current doctor list and a case picked on the
+ * selection page are kept in the saved instance state, so they outlive a recreation of the page; a
+ * case that was only loaded by its id is loaded again instead.
  */
 package com.selvotec.android.prehospital.drgroupnew.casediscuss;
 
@@ -52,6 +54,9 @@
     /** 合作圈/群组选择医生的请求码（SelectCooperationAndClusterListManager 固定用 4） */
     private static final int REQUEST_COOPERATION_SELECT = 4;
     private static final String FRAGMENT_TAG = "CaseDiscussFragment";
+    /** 页面重建时保存已选医生和已选病历的 key，只在本页的 savedInstanceState 中使用 */
+    private static final String STATE_DOCTOR_LIST = "state_doctor_list";
+    private static final String STATE_SELECTED_PATIENT = "state_selected_patient";
 
     /** 已选的讨论医生，CaseDiscussFragment 只显示其中 isSelect 的 */
     public ArrayList<CooperationDoctorEntity.DoctorListEntity> list;
@@ -63,6 +68,12 @@
     private boolean isFromSchool;
     private String schoolId;
     private CaseDiscussFragment fragment;
+    /**
+     * True once patient holds a case picked on the selection page, as opposed to the one loaded by
+     * the id in the launching Intent. A picked case is saved with the page and is never replaced
+     * by a loaded one.
+     */
+    private boolean patientSelected;
 
     /**
      * The doctors travel as a Serializable ArrayList; getData replaces a missing list with an
@@ -104,6 +115,53 @@
         }
         intent.putExtra(EXTRA_IS_FROM_SCHOOL, true);
         activity.startActivity(intent);
+    }
+
+    /**
+     * The user's choices are put back before super.onCreate, because that call brings back the
+     * saved fragment, and getData must find them already set when the fragment asks for it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        // A missing list stays null, so getData reads it from the Intent as on a first start.
+        list = (ArrayList<CooperationDoctorEntity.DoctorListEntity>) state.getSerializable(STATE_DOCTOR_LIST);
+        // Only a picked case is ever saved, so its presence also restores the flag.
+        patient = (Patient) state.getSerializable(STATE_SELECTED_PATIENT);
+        patientSelected = patient != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too: the user may have removed every doctor, and the doctors from
+        // the Intent must not come back then.
+        if (list != null) {
+            outState.putSerializable(STATE_DOCTOR_LIST, list);
+        }
+        // A case loaded by its id is left out; getData reads it from the database again.
+        if (patientSelected) {
+            outState.putSerializable(STATE_SELECTED_PATIENT, patient);
+        }
+    }
+
+    /**
+     * Runs after the activity has started and before any activity result is delivered, so a
+     * restored case is drawn first and a newly picked one can still replace it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (patientSelected && fragment != null) {
+            fragment.initCase();
+        }
     }
 
     @Override
@@ -143,8 +201,8 @@
         isFromSchool = intent.getBooleanExtra(EXTRA_IS_FROM_SCHOOL, false);
         schoolId = intent.getStringExtra(EXTRA_SCHOOL_ID);
         needSetResult = intent.getBooleanExtra(EXTRA_NEED_SET_RESULT, false);
-        // A list that is already set, for example by a selection result, is kept when getData runs
-        // again; the Intent is read only while list is null.
+        // A list that is already set, by a selection result or by restoreSelection after the page
+        // was recreated, is kept; the Intent is read only while list is null.
         if (list == null) {
             list = (ArrayList<CooperationDoctorEntity.DoctorListEntity>) intent.getSerializableExtra(EXTRA_SELECT_DR_LIST);
             if (list == null) {
@@ -152,8 +210,8 @@
             }
         }
         // -1 stands for no patient id. Only a positive id starts the load, and only while no
-        // patient is set, so a case picked on the selection page is not replaced by the original
-        // one.
+        // patient is set, so a picked case, restored or not, does not cause a load of the original
+        // one. A case picked while the load is running is protected by showLoadedPatient.
         long patientId = intent.getLongExtra(EXTRA_PATIENT_ID, -1);
         if (patient == null && patientId > 0) {
             HelperFactory.getInstance().getDbHelper().exe(new LoadPatientRequest(this, patientId));
@@ -179,6 +237,28 @@
             intent.putExtra(EXTRA_PATIENT_ID, patient.getId().longValue());
         }
         startActivityForResult(intent, CaseDiscussFragment.SELECT_CASE);
+    }
+
+    /**
+     * Shows a case picked on the selection page. It replaces whatever case was set before, and
+     * from then on it is the one that is saved with the page.
+     */
+    private void showSelectedPatient(Patient selected) {
+        patient = selected;
+        patientSelected = true;
+        fragment.initCase();
+    }
+
+    /**
+     * Shows the case loaded by the id in the launching Intent. The load can finish after the user
+     * has picked another case; the pick is the later decision, so the loaded case is dropped then.
+     */
+    private void showLoadedPatient(Patient loaded) {
+        if (patientSelected) {
+            return;
+        }
+        patient = loaded;
+        fragment.initCase();
     }
 
     @Override
@@ -197,8 +277,7 @@
                 Patient selected = (Patient) data.getSerializableExtra("patient");
                 // A result without a "patient" extra leaves the current case unchanged.
                 if (selected != null) {
-                    patient = selected;
-                    fragment.initCase();
+                    showSelectedPatient(selected);
                 }
                 break;
             }
@@ -293,8 +372,8 @@
             if (activity.isFinishing() || activity.fragment == null) {
                 return;
             }
-            activity.patient = result;
-            activity.fragment.initCase();
+            // The activity decides whether the loaded case is still wanted.
+            activity.showLoadedPatient(result);
         }
 
         @Override
